In the full-screen image pager with the title bar, pressing delete reports the current image and then always closes the dialog. Someone clearing several pictures has to reopen the viewer after each one. Let a caller choose to have the viewer stay open after a delete: the deleted picture disappears, the neighbouring one is shown with a correct counter, and the dialog closes only when the last picture is gone. Callers that do not ask for this keep today's behaviour. The viewer must not alter the caller's list, nor be disturbed when the caller changes that list.

The delete handler does two things in a row. If a `doDelImage` callback is registered it receives `imageBeanTemp`, and then, whatever happened, `ImageViewDialogTitle.this.dismiss()` runs. There is no path on which the dialog survives a delete. For a single unwanted picture that is fine. For three in a row it means three rounds of opening the viewer, finding the place again and pressing the icon.

I want this to be a choice made by the caller and not a new default. The callback returns nothing, so the dialog has no way of knowing whether the caller really deleted the image or, say, asks the user first or waits for a server. A caller written against the present behaviour may well rely on the dialog being gone when its callback finishes. So I add a boolean that is false unless set, and with it false the handler still reaches `dismiss()` exactly as now.

The first design question is whose list shrinks. The constructor works directly on the list it is given, and the callback's documentation says the implementer handles list updates elsewhere. If the dialog removed the bean from that same list, a caller that also removes it would lose two entries. If the dialog left removal to the caller, the pager would depend on every caller doing it synchronously, and `ViewPager` is strict about an adapter whose count changes without notice. Neither is acceptable once the dialog stays on screen.

So the constructor takes a copy and everything inside it reads the copy. I rename the parameter and keep the local name `url` for the copy, which lets the adapter and listener code keep its wording. Positional parameter names do not matter to Java callers, so the signature is compatible. The one visible effect is that a change to the caller's list after construction no longer reaches the dialog. The adapter is a private field, so a caller has no supported way to announce such a change anyway. The beans themselves are still shared, not cloned.

The second question is which entry to remove. Searching the copy for `imageBeanTemp` looks tempting, but it goes wrong if the same bean or an equal one occurs twice, and the bean passed to the constructor need not be an element of the list at all. Asking the pager for its current item is not right either: in the middle of a drag the listener reports the leftmost visible page, while the pager's current item can be the other one. The bean handed to the callback and the page taken away must be the same picture.

I therefore remember the index next to the bean. The scroll listener already receives `position` and derives both `imageBeanTemp` and the counter from it, so I move those assignments into `showPosition` and record the index there too. Before any scroll has been reported, the index is seeded from `getCurrentItem()` straight after `setCurrentItem`. I prefer that to parsing the ID a second time, because the pager limits an out-of-range index to a valid page and I want the page it actually opened.

Take five images with the listener reporting position 2. The counter reads "3/5". Today, pressing delete passes that bean to the callback and the dialog vanishes. With the option on, the callback gets the same bean, the copy shrinks to four, the next index is the smaller of 2 and 3, so 2, and the counter becomes "3/4" over the picture that used to be fourth. Pressing delete again reports that picture, not the one already deleted, since `imageBeanTemp` has moved on as well.

The end of the list is the case that needs the limit. At position 4 of five, the counter is "5/5"; after the removal the last valid index is 3, so the viewer steps back and shows "4/4". With a single image left, the size check in the handler fails and control falls through to `dismiss()`, which is the wanted ending. An empty list takes the same way out, so the removal code only ever runs with at least two entries and a valid index.

The pager also has to be told that its pages are stale. The default `getItemPosition` in `PagerAdapter` answers that nothing moved, so after `notifyDataSetChanged()` the deleted picture would stay on screen. Returning `POSITION_NONE` makes the pager discard and rebuild its pages. Working out exact new positions would save reloading a neighbour or two, but every page behind the deleted one shifts, and any per-position bookkeeping in the custom pager would probably need refreshing too. A full rebuild is simpler, and it happens only on a delete.

Order matters inside the removal. The next index is computed before notifying, because the notification can itself trigger the scroll listener and overwrite the stored index. After it I set the page without animation and call `showPosition` explicitly, so the bean and the counter are right even if the pager reports no scroll. The listener reads the already shortened copy, so a callback arriving in between finds matching data.

One trap lies with the caller. The opening page is taken from the bean's ID as a zero-based index, so some callers probably use that ID as an index into their own list when deleting. After one deletion those IDs no longer match positions, and the dialog does not renumber them. That was harmless while each delete ended the dialog. I say so in the documentation of the new setter, since renumbering shared beans from here would be a surprise of its own.

A test should pin down the default first: one delete, one callback, dialog dismissed. With the option on, it should delete from the middle, from the end and down to the last image, checking the reported bean, the counter text and whether the dialog is showing each time. It should also have the callback remove the bean from the caller's list and confirm that exactly one entry goes, and cover a delete before any swipe. Without a registered callback, delete should still only dismiss, option or not.

@@ -3,8 +3,9 @@
  * counter and a delete icon. The starting page comes from the passed bean's ID, parsed as an
  * integer. A scroll listener keeps imageBeanTemp and the counter in step with the visible page.
  * Pressing delete hands the bean last scrolled to to the DoDelImage callback and then closes the
- * dialog. The callback has to be registered through setOnDoDelImage beforehand; otherwise delete
- * only dismisses.
+ * dialog, or, with setStayOpenAfterDelete(true), drops that page and goes on with its neighbour
+ * until no image is left. The callback has to be registered through setOnDoDelImage beforehand;
+ * otherwise delete only dismisses.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
@@ -35,9 +37,15 @@
     public DoDelImage doDelImage;
     private ImageBean imageBeanTemp;
     private TextView titleTv;
-
-    public ImageViewDialogTitle(final BaseActivity context, final List<ImageBean> url, ImageBean imageBean) {
+    // Page index that imageBeanTemp belongs to.
+    private int currentPosition;
+    private boolean stayOpenAfterDelete = false;
+
+    public ImageViewDialogTitle(final BaseActivity context, List<ImageBean> imageBeans, ImageBean imageBean) {
         super(context, R.layout.l_image_title);
+        // The dialog pages through its own copy, so that removing a page leaves the caller's list
+        // alone and the callback may change that list while the dialog stays open.
+        final List<ImageBean> url = new ArrayList<ImageBean>(imageBeans);
         this.context = context;
         // The back key can close the dialog, as the left title button does.
         setCancelable(true);
@@ -53,8 +61,8 @@
             }
         });
         titleTv = (TextView) findViewById(R.id.tv_title);
-        // The first counter uses the bean's ID as it stands; later updates come from the scroll
-        // listener.
+        // The first counter uses the bean's ID as it stands; later updates come from
+        // showPosition.
         titleTv.setText(imageBean.ID + "/" + url.size());
         ImageView ivRight = (ImageView) findViewById(R.id.iv_title_right);
         ivRight.setImageResource(R.drawable.shanchu_2x);
@@ -65,6 +73,11 @@
                 // reporting anything.
                 if (doDelImage != null) {
                     doDelImage.delTheImage(imageBeanTemp);
+                    // Deleting the last remaining image falls through to the dismiss below.
+                    if (stayOpenAfterDelete && url.size() > 1) {
+                        removeCurrentPage(url);
+                        return;
+                    }
                 }
                 ImageViewDialogTitle.this.dismiss();
             }
@@ -105,6 +118,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The data only changes on a delete, which shifts every page behind the deleted
+                // one, so all pages are rebuilt.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
@@ -113,8 +133,10 @@
         // Integer.valueOf throws NumberFormatException if ID is not a decimal integer, and the
         // parsed value is used directly as a zero-based page index.
         mViewPager.setCurrentItem(Integer.valueOf(imageBean.ID));
-        // onPageSelected and onPageScrollStateChanged are empty, so onPageScrolled alone keeps the
-        // state current.
+        // Read back from the pager, which limits an index outside the list to a valid page.
+        currentPosition = mViewPager.getCurrentItem();
+        // onPageSelected and onPageScrollStateChanged are empty, so while swiping onPageScrolled
+        // alone keeps the state current.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +144,7 @@
                 // visible page. Dragging from index 1 toward 2 keeps reporting 1 until the swipe
                 // settles, and then it reports 2. The counter becomes "3/5" for index 2 of five
                 // images.
-                imageBeanTemp = url.get(position);
-                titleTv.setText((position + 1) + "/" + url.size());
+                showPosition(url, position);
             }
 
             @Override
@@ -142,8 +163,39 @@
     }
 
     /**
-     * Receives the bean visible when delete was pressed; the dialog dismisses itself right after
-     * the call, so the implementer handles list updates elsewhere.
+     * Chooses whether the dialog stays open after a delete has been reported. Off by default.
+     * When on, the deleted image disappears and its neighbour is shown; the dialog closes once
+     * the last image is deleted. The IDs of the remaining beans are not renumbered, so a callback
+     * should not use them as indexes into a list that has already shrunk.
+     */
+    public void setStayOpenAfterDelete(boolean stayOpenAfterDelete) {
+        this.stayOpenAfterDelete = stayOpenAfterDelete;
+    }
+
+    /**
+     * Drops the current page and shows the one that followed it, or the one before it when the
+     * deleted image was at the end. The list must hold at least two images.
+     */
+    private void removeCurrentPage(List<ImageBean> url) {
+        url.remove(currentPosition);
+        // Worked out before notifying, because that can call onPageScrolled and so change
+        // currentPosition.
+        int next = Math.min(currentPosition, url.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(next, false);
+        showPosition(url, next);
+    }
+
+    private void showPosition(List<ImageBean> url, int position) {
+        currentPosition = position;
+        imageBeanTemp = url.get(position);
+        titleTv.setText((position + 1) + "/" + url.size());
+    }
+
+    /**
+     * Receives the bean visible when delete was pressed. Right after the call the dialog dismisses
+     * itself or, with setStayOpenAfterDelete(true), removes the page from its own copy of the
+     * list. The caller's list is never touched, so the implementer handles updates to it.
      */
     public interface DoDelImage {
         public void delTheImage(ImageBean imageBean);
